In TrackOfferEngagementUseCase, the run overload that takes checkIfClipped is harder to follow than its job requires. The simple case, where no lookup is needed, sits at the very end, and the rule for offers already on the shopping list is buried inside a subscription callback. The documentation also describes the flag twice without saying what it changes. Make the overload easy to read, with the same events, cancellation and error handling as today.

The overload of run with checkIfClipped first disposes any previous lookup and then chooses between two behaviours. With the flag true, it asks shoppingListRepository.isOfferItemAdded about the offerId and, once the answer arrives, sends either a modified copy of the click or the click itself. With the flag false, it sends the click immediately. The logic is correct, but the one-line case comes last, in an else that is far from its condition, so a comment above the if has to announce it in advance.

The deeper nesting comes from the callback. It declares shoppingListLemonadeClick, fills it from an if/else, puts an explanatory comment inside one branch, and only then calls run. The name is misleading too, because in the else branch the value is just the original brochureOfferClick and has nothing to do with the shopping list. The KDoc has a similar problem: one sentence and the @param line both say that the flag checks whether the offer is in the shopping list, and neither says what happens to the event as a result.

I handle the false case first and return, which leaves the lookup as the main path, one indentation level shallower. The copy call moves into a small private extension on BrochureOfferClick, so the callback only chooses which click to send. I considered leaving the copy inline and only inverting the condition, but two long string arguments would still sit in the middle of the subscription. Turning both cases into one stream, with a constant answer when the flag is false, would also remove the branch, but it would send a plain synchronous notification through a subscription and assign disposable where it is not assigned today, so I reject it.

Take a click with format "a" and placement "b". If checkIfClipped is true and the repository answers true, the present code notifies a copy with format "ad_format__offer_card" and placement "ad_placement__shopping_planner", and the new code notifies the same copy. If the repository answers false, both notify the click with "a" and "b". If checkIfClipped is false, both send "a" and "b" at once and never ask the repository.

The early return has to stay below disposable?.dispose(). A click without the check cancels a pending lookup today, and returning before the dispose call would let the older event through as well. The failure path also stays as it is: BrochureOfferClickErrorLogger still receives the original click, and no event is sent from that callback. Both public run signatures and the disposable property are unchanged, so the shelf, shopping list and brochure code that calls run needs no adjustment. The KDoc now states the effect of the flag, which makes the inline comment about the false case unnecessary.

Tests should pin down the three outcomes above, comparing the notified event in each. I would add one where a lookup is still pending when a second call arrives with checkIfClipped false: only the second click should be notified, even if the first lookup answers afterwards. A failing lookup should notify nothing. Whether such tests already exist still has to be checked, but none of them should need different expectations before and after this refactor.

@@ -23,33 +23,33 @@
 
     /**
      * This method notifies a [BrochureOfferClick] tracking event.
-     * Parameter checkIfClipped will check if the offer is in the shopping list.
+     * An offer already on the shopping list can be reported as a shopping-planner offer card.
      *
      * @param brochureOfferClick: an [BrochureOfferClick] tracking event
-     * @param checkIfClipped: a boolean to check if the offer is in the shopping list.
+     * @param checkIfClipped: true to look the offer up in the shopping list first, false to send
+     * the event unchanged.
      */
     fun run(brochureOfferClick: BrochureOfferClick, checkIfClipped: Boolean) {
         // Cancels the previous lookup, so a rapid second click drops the first click's event if it
         // has not yet been sent.
         disposable?.dispose()
 
-        // With checkIfClipped false, the event is sent unchanged.
-        if (checkIfClipped) {
-            disposable = shoppingListRepository.isOfferItemAdded(brochureOfferClick.offerId)
-                    .subscribe(
-                            { clipped ->
-                                val shoppingListLemonadeClick = if (clipped) {
-                                    // An offer already on the shopping list is reported as a
-                                    // shopping-planner offer card.
-                                    brochureOfferClick.copy(format = "ad_format__offer_card", placement = "ad_placement__shopping_planner")
-                                } else {
-                                    brochureOfferClick
-                                }
-                                run(shoppingListLemonadeClick)
-                            },
-                            BrochureOfferClickErrorLogger(brochureOfferClick))
-        } else {
+        if (!checkIfClipped) {
             run(brochureOfferClick)
+            return
         }
+
+        disposable = shoppingListRepository.isOfferItemAdded(brochureOfferClick.offerId)
+                .subscribe(
+                        { clipped ->
+                            run(if (clipped) brochureOfferClick.asShoppingPlannerClick() else brochureOfferClick)
+                        },
+                        BrochureOfferClickErrorLogger(brochureOfferClick))
     }
+
+    /**
+     * Returns this click reported as a shopping-planner offer card.
+     */
+    private fun BrochureOfferClick.asShoppingPlannerClick(): BrochureOfferClick =
+            copy(format = "ad_format__offer_card", placement = "ad_placement__shopping_planner")
 }
